Several SOP job tests walk through unrelated events in a single method: switching off, creating a new SOP and editing a template share one, and normal completion, a switched-off SOP and a stalled calculation share another. An early failure hides everything after it. They also mostly seed only rows that should change, so a job that cleared or finished too much would still pass. Each event should have its own self-contained test. Where an event has a limited reach, the test should also show that unaffected work survives. No existing check may be lost.

Two of these methods are really three tests each. The one about switching off calls the clearing job, then seeds new waiting work on the same SOP for the creation of another SOP, and then goes on to a template edit. Its name already lists all three events. If the first group of assertions fails, JUnit stops there and the other two events go unchecked in that run.

The method about finished calculations has the same shape. After checking the remind text and time it moves to a switched-off SOP, and then to a calculation that has been waiting for ten minutes. Both later parts reuse the customer num a from the start of the method, which is the only thing tying them to it. A failure in how reminds are formatted would hide whether error recovery works at all.

The second weakness is about reach. In the switch-off part, every row seeded belongs to the SOP being switched off. The assertions do separate unfinished from finished work within that SOP, but nothing says that another SOP is left in peace. For jobs that soft-delete rows, clearing too much is at least as harmful as clearing too little, and the current rows cannot reveal it.

Suppose the clearing job ignored the id it is given and removed every unfinished calculation. Today inCalculation reads deleted 1 and used reads 0, exactly as expected, and the test passes. With a second SOP seeded next to it, runningCalculation would also read 1 where the test expects 0, and the test fails. With a correctly scoped job it reads 0 and the test passes.

So I split by event and, where the event has a boundary, place a row just outside it. The alternative of grouping assertions so that all of them are reported would keep the methods whole, but later steps would still run on state left by earlier ones. Separate methods make each scenario readable alone. The price is a few repeated setup lines for the template and the SOP, which the existing factories keep short.

For switching off, the outside rows are a waiting detail, a final customer and an unfinished calculation in a second SOP of the same operator on the same template. Sharing operator and template is deliberate: a job that selected by either of those instead of by SOP would be caught. I give its calculation a main request id of its own, because the two existing calculations both use the literal m and I do not want an accidental link through that value.

For the new SOP, the boundary is membership. The call hands over the fresh SOP's member rows, so the job is evidently meant to act on those people. I add a colleague to the old SOP only, with a waiting detail there. The operator's detail and final customer must still go, while the colleague's detail must stay. That the job filters details by member is my inference from its arguments and probably right; if it does not, the test has found something worth discussing.

The old SOP in that scenario used to be one that had already been cleared, and its rows were named waitingAgain and fcAgain for that reason. In its own method the SOP is simply active with waiting work, which is a more natural starting point, so the variables become waiting and fc. Both original assertions on them remain.

For the template edit, the outside SOP uses a different template with a task of its own. Its calculation and waiting detail must both keep a deleted flag of 0, while the existing assertions still require 1 for the SOP on the edited template. I leave out any claim about details already created from the edited template, because the present lines do not establish what should happen to them.

The test of details that no longer fit has the same gap in another form. Its asserted rows end either soft-deleted or at run status 5, and the late one, a minute past its run time, is the only one kept. A job that never ran anything in this setup would satisfy that. I add a detail with step 1, five minutes ahead, for the operator, pointing at a real contact with a matching final customer. It should end with deleted 0, run status 4 and a foreign key, next to the late row's 0 and 5.

The real contact matters there. The detail factory invents customer ids, which is fine for rows that are dropped before anything is created, but a mass message probably needs a contact that exists. I overwrite the two customer fields after the insert and store them again, instead of widening the factory's already long parameter list for one caller.

The switched-off SOP keeps its two checks, that the calculation reaches status 2 and that no final customer appears. I add that no remind is stored for it either. Reminding people on behalf of a disabled SOP is the visible mistake, and the placement check alone would miss it.

Error recovery gets a second calculation, created just now, whose cal task is also finished. The stalled one is created ten minutes back and must reach 2; the recent one must stay at 0 with nobody placed. If recovery ignored age, today's lines would still pass, whereas the recent calculation would then read 2 and fail. The exact threshold still has to be checked in the job, but zero and ten minutes should lie on either side of it. I date the recent SOP two days back so that it does not look like the newer SOP of the shared operator and take the stalled one's customers.

Two pieces of setup are now needed twice: the colleague user and the finished cal task. They become small factories in the style of the others, with the same field values as the inline code they replace. What the tests should pin down overall is simple: every previous expectation still stands, each event can fail by itself, and overreach by any of the clearing or recovery jobs shows up as a changed row that ought to have been left alone.

@@ -409,19 +409,39 @@
                 .map(SopFinalCustomer::getCustomerId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A second, enabled user that shares the other member's wework user id. It belongs to no SOP
+     * until a test adds it.
+     */
+    User colleague() {
+        User u = new User();
+        u.setBizId(biz.getId());
+        u.setCorpId(corpId);
+        u.setNum("u" + uid());
+        u.setName("second");
+        u.setWeworkUserId(other.getWeworkUserId());
+        u.setEnabled(1);
+        u.setIsDeleted(0);
+        userMapper.insertSelective(u);
+        return u;
+    }
+
+    /** A SopCalTask of the stage with status 2 for the request. */
+    SopCalTask finishedCalTask(SopContent stage, String requestId) {
+        SopCalTask t = new SopCalTask();
+        t.setBizId(biz.getId());
+        t.setSopContentId(stage.getId());
+        t.setTaskStatus(2);
+        t.setResultRequestId(requestId);
+        t.setIsDeleted(false);
+        calTaskMapper.insertSelective(t);
+        return t;
+    }
+
     @Test
     void detailsThatNoLongerFitAreDroppedOrMarkedLateInsteadOfRunning() throws Exception {
-        // A second user that shares the other member's wework user id and is enabled; it joins two
-        // SOPs below.
-        User second = new User();
-        second.setBizId(biz.getId());
-        second.setCorpId(corpId);
-        second.setNum("u" + uid());
-        second.setName("second");
-        second.setWeworkUserId(other.getWeworkUserId());
-        second.setEnabled(1);
-        second.setIsDeleted(0);
-        userMapper.insertSelective(second);
+        // The second user joins two SOPs below.
+        User second = colleague();
         Date soon = new Date(System.currentTimeMillis() + 5 * 60_000);
         SopTemplate template = template();
         SopTemplateTimes first = times(template, 1);
@@ -466,6 +486,13 @@
         SopTaskDetail late = detail(sop, stage, send, user.getId(), 1, DateUtils.addMinutes(new Date(), -1), 0);
         SopTaskDetail ofMovedMember = detail(sop, stage, send, second.getId(), 1, soon, 0);
         SopTaskDetail ofDisabledSop = detail(disabled, stage(disabled, 0, template), send, user.getId(), 1, soon, 0);
+        // One more detail does fit: the operator's own, at step 1, due soon and for a real contact.
+        WeworkContact friend = contact("friend");
+        finalCustomer(sop, stage, friend.getCustomerNum());
+        SopTaskDetail fitting = detail(sop, stage, send, user.getId(), 1, soon, 0);
+        fitting.setCustomerId(friend.getContactId());
+        fitting.setCustomerNum(friend.getCustomerNum());
+        detailMapper.updateByPrimaryKeySelective(fitting);
         LoginUtils.clear();
         // The four details are soft-deleted, while the late one stays, with run status 5 instead
         // of being run.
@@ -477,10 +504,14 @@
         }
         SopTaskDetail lateNow = detailMapper.selectByPrimaryKey(late.getId());
         assertEquals(Arrays.asList(0, 5), Arrays.asList(lateNow.getIsDeleted(), lateNow.getRunStatus()));
+        // The fitting detail is created as usual, whatever happens to its neighbours.
+        SopTaskDetail fittingNow = detailMapper.selectByPrimaryKey(fitting.getId());
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(fittingNow.getIsDeleted(), fittingNow.getRunStatus()));
+        assertNotNull(fittingNow.getFkId());
     }
 
     @Test
-    void switchingOffClearsTheSopAndANewSopOrTemplateEditTakesOverItsWork() throws Exception {
+    void switchingOffClearsTheOpenWorkOfThatSopOnly() throws Exception {
         SopTemplate template = template();
         SopTemplateTimesTask send = task(times(template, 1), 1, GROUP_SEND, new Date());
         Sop old = sop(0, DateUtils.addDays(new Date(), -1));
@@ -509,6 +540,13 @@
         log.setSopId(old.getId());
         log.setSopContentId(oldStage.getId());
         scanLogMapper.insertSelective(log);
+        // Another SOP of the same operator on the same template stays switched on, with open work
+        // of its own.
+        Sop running = sop(0, DateUtils.addDays(new Date(), -2));
+        SopContent runningStage = stage(running, 0, template);
+        SopTaskDetail runningDetail = detail(running, runningStage, send, user.getId(), 1, new Date(), 0);
+        SopFinalCustomer runningCustomer = finalCustomer(running, runningStage, "C" + uid());
+        SopStageCalculate runningCalculation = calculation(running, runningStage, "r" + uid(), "m" + uid(), 0, new Date());
 
         // Switching off soft-deletes the waiting detail, the final customer, the unfinished
         // calculation and the remind. It keeps the created detail and the finished calculation,
@@ -521,11 +559,32 @@
         assertEquals(0, calculateMapper.selectByPrimaryKey(used.getId()).getIsDeleted());
         assertEquals(1, remindMapper.selectByPrimaryKey(remind.getId()).getIsDeleted());
         assertEquals(0, scanLogMapper.select(log).size());
-
-        // New waiting work on the old SOP, then a new SOP of type 1 without a template, whose
-        // members include the operator.
-        SopTaskDetail waitingAgain = detail(old, oldStage, send, user.getId(), 1, new Date(), 0);
-        SopFinalCustomer fcAgain = finalCustomer(old, oldStage, "C" + uid());
+        // The running SOP keeps all of its open work.
+        assertEquals(0, detailMapper.selectByPrimaryKey(runningDetail.getId()).getIsDeleted());
+        assertEquals(0, finalCustomerMapper.selectByPrimaryKey(runningCustomer.getId()).getIsDeleted());
+        assertEquals(0, calculateMapper.selectByPrimaryKey(runningCalculation.getId()).getIsDeleted());
+    }
+
+    @Test
+    void aNewSopTakesOverTheWaitingWorkOfItsMembersOnly() throws Exception {
+        SopTemplate template = template();
+        SopTemplateTimesTask send = task(times(template, 1), 1, GROUP_SEND, new Date());
+        Sop old = sop(0, DateUtils.addDays(new Date(), -1));
+        SopContent oldStage = stage(old, 0, template);
+        // A colleague is a member of the old SOP but will not be one of the new SOP.
+        User second = colleague();
+        SopUser su = new SopUser();
+        su.setBizId(biz.getId());
+        su.setSopId(old.getId());
+        su.setUserId(second.getId());
+        su.setIsDeleted(0);
+        sopUserMapper.insertSelective(su);
+        SopTaskDetail ofColleague = detail(old, oldStage, send, second.getId(), 1, new Date(), 0);
+
+        // The operator's waiting work on the old SOP, then a new SOP of type 1 without a template,
+        // whose only member is the operator.
+        SopTaskDetail waiting = detail(old, oldStage, send, user.getId(), 1, new Date(), 0);
+        SopFinalCustomer fc = finalCustomer(old, oldStage, "C" + uid());
         Sop fresh = sop(1, new Date());
         SopContent freshStage = stage(fresh, 0, null);
         SopUser member = new SopUser();
@@ -533,11 +592,26 @@
         // Creating the new SOP soft-deletes the old SOP's waiting detail and final customer. It
         // also queues a first calculation for its stage, flagged 1 and at status 0.
         executeService.doBusinessWhenSopCreated(fresh, sopUserMapper.select(member), freshStage);
-        assertEquals(1, detailMapper.selectByPrimaryKey(waitingAgain.getId()).getIsDeleted());
-        assertEquals(1, finalCustomerMapper.selectByPrimaryKey(fcAgain.getId()).getIsDeleted());
+        assertEquals(1, detailMapper.selectByPrimaryKey(waiting.getId()).getIsDeleted());
+        assertEquals(1, finalCustomerMapper.selectByPrimaryKey(fc.getId()).getIsDeleted());
+        assertEquals(0, detailMapper.selectByPrimaryKey(ofColleague.getId()).getIsDeleted());
         List<SopStageCalculate> first = calculations(fresh);
         assertEquals(Arrays.asList(1, 0, freshStage.getId()), Arrays.asList(first.get(0).getIsStaticSopFirstCalculate(),
                 first.get(0).getStatus(), first.get(0).getSopContentId()));
+    }
+
+    @Test
+    void editingATemplateClearsTheOpenWorkOfTheSopsUsingIt() throws Exception {
+        SopTemplate template = template();
+        SopTemplateTimesTask send = task(times(template, 1), 1, GROUP_SEND, new Date());
+        // An SOP on another template, with the same kinds of open work, is none of the edit's
+        // business.
+        SopTemplate otherTemplate = template();
+        SopTemplateTimesTask otherSend = task(times(otherTemplate, 1), 1, GROUP_SEND, new Date());
+        Sop unrelated = sop(0, DateUtils.addDays(new Date(), -1));
+        SopContent unrelatedStage = stage(unrelated, 0, otherTemplate);
+        SopStageCalculate unrelatedCalculation = calculation(unrelated, unrelatedStage, "r" + uid(), "m" + uid(), 0, new Date());
+        SopTaskDetail unrelatedDetail = detail(unrelated, unrelatedStage, otherSend, user.getId(), 1, new Date(), 0);
 
         // An SOP using the template, with an unfinished calculation and a waiting detail; editing
         // the template soft-deletes both.
@@ -548,6 +622,8 @@
         executeService.doBusinessWhenSopTemplateEdit(template.getId());
         assertEquals(1, calculateMapper.selectByPrimaryKey(stale.getId()).getIsDeleted());
         assertEquals(1, detailMapper.selectByPrimaryKey(staleDetail.getId()).getIsDeleted());
+        assertEquals(0, calculateMapper.selectByPrimaryKey(unrelatedCalculation.getId()).getIsDeleted());
+        assertEquals(0, detailMapper.selectByPrimaryKey(unrelatedDetail.getId()).getIsDeleted());
     }
 
     @Test
@@ -584,8 +660,13 @@
         assertEquals(Arrays.asList(a, "call them", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:30:00"),
                 Arrays.asList(reminds.get(0).getCustomerId(), reminds.get(0).getRemindContent(),
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reminds.get(0).getRemindTime())));
-
-        // For a switched-off SOP the calculation still finishes, but no customer is placed.
+    }
+
+    @Test
+    void aSwitchedOffSopFinishesItsCalculationWithoutPlacingOrReminding() {
+        String a = "CA" + uid();
+        // For a switched-off SOP the calculation still finishes, but no customer is placed and no
+        // remind is stored.
         Sop off = sop(0, DateUtils.addDays(new Date(), -1));
         off.setIsEnable(0);
         sopMapper.updateByPrimaryKeySelective(off);
@@ -594,6 +675,21 @@
         executeService.calculateDone(offRequest);
         assertEquals(2, calculateMapper.selectByPrimaryKey(offCalc.getId()).getStatus());
         assertTrue(finalCustomers(off).isEmpty());
+        SopRemind q = new SopRemind();
+        q.setSopId(off.getId());
+        assertTrue(remindMapper.select(q).isEmpty());
+    }
+
+    @Test
+    void errorRecoveryFinishesStalledCalculationsAndLeavesRecentOnes() {
+        String a = "CA" + uid();
+        // A calculation created just now, with a finished SopCalTask as well. Its SOP was edited
+        // before the stuck one, so it has no claim on the shared operator.
+        Sop recent = sop(0, DateUtils.addDays(new Date(), -2));
+        SopContent recentStage = stage(recent, 0, null);
+        String recentRequest = result("CB" + uid());
+        SopStageCalculate recentCalc = calculation(recent, recentStage, recentRequest, recentRequest, 0, new Date());
+        finishedCalTask(recentStage, recentRequest);
 
         // A calculation still waiting ten minutes after creation, whose SopCalTask for the same
         // request has status 2. The error-recovery job finishes it and places a.
@@ -601,14 +697,11 @@
         SopContent stuckStage = stage(stuck, 0, null);
         String stuckRequest = result(a);
         SopStageCalculate stuckCalc = calculation(stuck, stuckStage, stuckRequest, stuckRequest, 0, DateUtils.addMinutes(new Date(), -10));
-        SopCalTask task = new SopCalTask();
-        task.setBizId(biz.getId());
-        task.setSopContentId(stuckStage.getId());
-        task.setTaskStatus(2);
-        task.setResultRequestId(stuckRequest);
-        task.setIsDeleted(false);
-        calTaskMapper.insertSelective(task);
+        finishedCalTask(stuckStage, stuckRequest);
         executeService.continueExecuteWhenOccurError();
+        // The recent calculation is still waiting and has placed nobody.
+        assertEquals(0, calculateMapper.selectByPrimaryKey(recentCalc.getId()).getStatus());
+        assertTrue(finalCustomers(recent).isEmpty());
         assertEquals(2, calculateMapper.selectByPrimaryKey(stuckCalc.getId()).getStatus());
         assertEquals(Arrays.asList(a), customersOf(stuck, stuckStage));
     }
